The end-to-end coverage of adaptive degradation only exercises heat. The test file drives the real PowerManager shadow through SEVERE and back to NONE. Power-save mode and a low battery are checked only by calling the decider directly, or by reading the sync channel on its own. Nothing shows that either signal reaches the playing engine and trims the open preset, or that the preset comes back once the signal clears. I want the same end-to-end check for power save and for a low battery broadcast, each with its recovery, so a break in that wiring is caught.

Today the first test flips the thermal status on the shadow PowerManager, idles 2500 ms, and reads the published TargetResult off `player.errorMessageFlow`. It checks the level, the reason and the engine's `profile.passes`, then cools down and checks that the anime-sd passes are restored. That is the only path that proves a device signal travels from the system services through the sync channel and the decider into `PlayerEngine`.

Power save and battery are covered only in pieces. `theDeviceStatusComesFromThePowerAndBatteryServices` sets power-save mode and sends a sticky `ACTION_BATTERY_CHANGED` broadcast, then only asserts what `device.read()` returns. The decider tests pass a hand-built `DeviceStatus` straight into `AdaptiveDecider`. If the engine only re-reads status when the thermal status changes, or ignores the power-save and battery fields, every current test would still pass. That gap is what I want to close.

I'm adding one more end-to-end test next to the thermal one, built the same way. First it turns power save on, idles, and expects level 1 with `PowerSave.INSTANCE`. The engine's passes should be `ScalePass(2.0F)` then `Sharpen(0.5F)`, because the decider test already pins that level 1 on anime-sd drops only the denoiser. Then it turns power save off and expects level 0 and `PresetDefaults.animeSd.passes` again. Next it broadcasts a level of 15 on a scale of 100. The decider test shows that a battery of 15 gives level 1 with `BatteryLow(15)` and the same two passes, while 16 gives 0. So the engine should land on level 1, reason `BatteryLow(15)`, and those two passes. Last it broadcasts 100 of 100 and expects level 0 with the original passes.

Two examples. With power save on and nothing else faked, the status the channel reads is `DeviceStatus(NONE, true, null)`. The decider maps that to level 1, so after the idle the engine should hold the two-pass list, not the anime-sd list it opened with. With the broadcast of 15 on 100, the channel probably reads 15 percent, as it reads 20 on 200 as 10. That is exactly the low-battery boundary, so level 1. At 100 on 100 it reads 100 percent, well above the boundary, so level 0. I restore with a full battery rather than trying to return to the null reading of the cool state, because a sticky broadcast cannot be unsent.

The shadow calls for power save and the battery intent are long expressions, and the new test would repeat each of them twice. I'm pulling them into two small static helpers beside `thermal`: one that sets power-save mode, and one that sends the battery broadcast with a level and a scale. The device-status test then uses them too, so all three device knobs are set the same way. Its assertion and its comment about level divided by scale stay, because the helper still sends the level and scale extras as separate values.

I keep the 2500 ms idle the thermal test uses. The engine presumably polls or reacts on the same cadence for every status field, but that still has to be checked. If it doesn't, this test is exactly what should fail. I don't add a drop-rate case end to end, because the drop history lives on the player's speed tracker and is fed by playback health, not by a device service. The decider tests already cover it.

The class comment says the first test goes end to end through the PowerManager shadow and the rest call the decider directly. With the new test that is no longer true, and the device-status test never called the decider anyway. I'm rewriting that sentence to say the first two tests go end to end through the PowerManager shadow and the battery broadcast, the third reads the sync channel, and the rest call the decider.

What the new test pins down: power save and a low battery each reach the engine, each reports its own reason rather than a thermal one, and each degrades to level 1 with only the denoiser gone. Clearing either signal restores the exact anime-sd pass list, not a degraded copy.

@@ -3,8 +3,9 @@
  * from 0 to 3, and how that level trims an upscale profile's passes, shader chain and shader
  * parameters. A single player is built in setup and shared by all tests. The decide helper builds
  * a fresh AdaptiveDecider on every call, yet results depend on earlier calls, so the drop history
- * must live on the player. The first test goes end to end through the Robolectric PowerManager
- * shadow, and the rest call the decider directly.
+ * must live on the player. The first two tests go end to end through the Robolectric PowerManager
+ * shadow and the sticky battery broadcast, the third reads the sync channel, and the rest call the
+ * decider directly.
  */
 package player.ui;
 
@@ -96,6 +97,17 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setCurrentThermalStatus(status);
     }
 
+    /** Turns the shadow PowerManager's power-save mode on or off for the app's next read. */
+    private static void powerSave(boolean on) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+    }
+
+    /** Sends a sticky battery broadcast carrying the given level and scale extras. */
+    private static void battery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     /**
      * The true flag sends the inputs through the decider's adaptive path. The last test passes
      * false to show the contrast.
@@ -124,15 +136,41 @@
     }
 
     @Test
+    public void powerSaveAndLowBatteryDegradeThePlayingPresetToLevelOneAndClearingRestoresIt() {
+        powerSave(true);
+        RunHarness.idle(2500);
+        TargetResult result = (TargetResult) player.errorMessageFlow.getValue();
+        assertEquals(1, result.level);
+        assertEquals(PowerSave.INSTANCE, result.reason);
+        // Level 1 drops only the denoiser from anime-sd, matching the decider test below.
+        assertEquals(List.of(new ScalePass(2.0F), new Sharpen(0.5F)), ((player.PlayerEngine) player.player).profile.passes);
+        powerSave(false);
+        RunHarness.idle(2500);
+        assertEquals(0, ((TargetResult) player.errorMessageFlow.getValue()).level);
+        assertEquals(PresetDefaults.animeSd.passes, ((player.PlayerEngine) player.player).profile.passes);
+        // 15 of 100 reads as 15 percent, the highest battery level that still counts as low.
+        battery(15, 100);
+        RunHarness.idle(2500);
+        result = (TargetResult) player.errorMessageFlow.getValue();
+        assertEquals(1, result.level);
+        assertEquals(new BatteryLow(15), result.reason);
+        assertEquals(List.of(new ScalePass(2.0F), new Sharpen(0.5F)), ((player.PlayerEngine) player.player).profile.passes);
+        // A sticky broadcast cannot be withdrawn, so a full battery stands in for recovery.
+        battery(100, 100);
+        RunHarness.idle(2500);
+        assertEquals(0, ((TargetResult) player.errorMessageFlow.getValue()).level);
+        assertEquals(PresetDefaults.animeSd.passes, ((player.PlayerEngine) player.player).profile.passes);
+    }
+
+    @Test
     public void theDeviceStatusComesFromThePowerAndBatteryServices() {
         presets.SyncChannel device = activity.dependencies.player.syncChannel;
         assertEquals(COOL, device.read());
         thermal(PowerManager.THERMAL_STATUS_CRITICAL);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        powerSave(true);
         // A level of 20 on a scale of 200 must read back as 10 percent, so the channel divides
         // level by scale rather than using the raw extra.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        battery(20, 200);
         assertEquals(new DeviceStatus(ThermalState.CRITICAL, true, 10), device.read());
     }
 
